The shop evaluation tab only ever shows the first page of a shop's evaluations. It asks for page 1 with ten records and stops there, so a shop with more reviews silently hides everything past the first ten. Only reviews with text are displayed, so often fewer than ten rows appear.

The tab should load further evaluations automatically when the user scrolls towards the end of the list. New reviews should be appended below the ones already shown, and loading should stop once the server has no more. Photos, ratings and the empty view should keep working as they do now.

Right now the fragment has a pageNo of 1 and a pageSize of 10. requestEvaluateList passes both straight to queryEvaluateList, and nothing ever changes pageNo. The fields isLoading, totalPages and initialPageSize are declared but never read. The response handler clears pageRecords, allComments and commentsWithContent, refills them from the single page, and calls refreshAdapter. refreshAdapter builds a brand-new adapter over commentsWithContent. So the whole feature is one request deep, and the paging fields show the intent was there but never finished.

The filtering makes the gap worse. Only records whose getFRateContent is non-empty go into commentsWithContent. Take a first page of 10 records where 3 have no text: allComments ends with 10 entries and commentsWithContent with 7, so 7 rows show. The remaining reviews of that shop are unreachable today.

I want page 1 to keep its current behaviour and later pages to be appended. So the request needs to know which page it asks for. I'll turn the body of requestEvaluateList into a requestPage method that takes the page number as a final parameter, so the anonymous callback can read it. requestEvaluateList then just asks for page 1. That keeps onLazyInitView untouched.

pageNo changes meaning slightly. It becomes the last page that actually arrived with a body. The next request is pageNo + 1, and pageNo is only updated once a body comes back. A null body therefore leaves pageNo alone, and the same page is asked for again on the next scroll rather than being skipped.

In the response, only page 1 may clear allComments and commentsWithContent. pageRecords is cleared every time, because it now means the latest page's records. Later pages append to the other two lists. The comment above the list fields, the example comment and the class header all describe a refill on every response, so they need rewording.

To know when to stop, I'll add a hasMorePages flag. I could look for a total or page count on BasePageModel, but this file only ever calls getRecords on it, and I'd rather not rely on a getter I haven't confirmed exists. A page that returns fewer records than pageSize (or none) is treated as the last one. If the total happens to be an exact multiple of 10, one extra request comes back empty. That sets hasMorePages to false and appends nothing, which is harmless.

isLoading finally gets used: it is set when a request starts and cleared when it finishes. For triggering, BaseQuickAdapter has its own load-more support, but its listener signature has changed across versions. It also adds a footer view that would interact with the empty views set in both initAdapterLabour and refreshAdapter. A plain RecyclerView.OnScrollListener that asks the LinearLayoutManager for findLastVisibleItemPosition uses only classes this file already imports.

The listener fires on downward scrolls. It calls a small maybeLoadMore check that bails out when mRecyclerView or adapter is null, a request is running, or no pages remain. Otherwise it loads the next page once the last visible position reaches commentsWithContent.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. refreshAdapter reassigns the layout manager and adapter each time, so it removes the listener before adding it, to avoid registering it twice. The listener is a final field, so the same instance is removed.

There is a trap with the text filter. If page 1 yields only two rows, or none, the list never fills the screen, never scrolls, and the listener never fires. So after every response that carries a body, I'll post a Runnable that runs the same check. With an empty commentsWithContent the bound is 0 - 1 - 2 = -3. Any last visible position (even -1) passes, so the next page is fetched while the empty view is up. Posting only when a body arrived matters: a server that keeps returning null bodies would otherwise make the posted check re-request the same page in a tight loop. Pages with records but no text do chain requests, but that chain ends at the first short page. The Runnable is removed in onDestroyView so a pending check can't ask for a page after the view is gone. The existing cancel there already stops onResponse from touching the view.

For the adapter, page 1 still goes through refreshAdapter, even with a null body, as today. A later page only calls notifyDataSetChanged on the adapter that already wraps commentsWithContent, so scroll position is kept. The guard adapter == null falls back to refreshAdapter just in case. The full notify also matters for the divider: convert hides view_di when the position equals item.size() - 1. After appending, the old last row must be rebound so its divider reappears. A range insert notification would leave it hidden.

Failures need handling, or isLoading would stay true forever and paging would silently die. I'll override onFailure in the ApiCallback and call super first. ApiCallback already supplies a concrete onResponse that this code calls through super, so it probably implements onFailure as well, most likely for its error message; that should be confirmed against it. There's also a race. Starting a new request cancels the previous call, and Retrofit delivers that cancellation to onFailure later, possibly after the new call set isLoading. So the flag is only cleared when the failing call is the one held in the field. Retrofit hands the enqueued call object back to the callback, so identity comparison works. After a failure on a later page, the next scroll retries that page.

Here is a worked example. Page 1 has 10 records, 3 without text, giving 7 rows. hasMorePages is true because 10 >= 10. Once the user scrolls so row index 4 (7 - 1 - 2) is visible, page 2 is requested. Suppose it has 4 records, all with text. allComments grows to 14, commentsWithContent to 11, pageNo becomes 2, and hasMorePages turns false because 4 < 10. No further requests are made. Under the present code the same shop shows 7 rows and nothing more.

Callers still construct the fragment through newInstance(1, id), and that method and its arguments are unchanged. Both activities that host the tab get the new behaviour with no change on their side. A test should pin down several things. A short page stops further requests. Page 1 replaces the lists while page 2 appends to them. A null body leaves pageNo unchanged and triggers no automatic re-request. A text-less first page leads to the second page being fetched without any scrolling. A cancelled older call does not clear isLoading for the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows the evaluations of one shop in a list, fetched from the evaluation endpoint and filtered
  * by the id passed in the arguments. When the lazy init hook fires, the fragment reads that id and
- * calls requestEvaluateList. The response refills three lists, and only comments with non-empty
- * rate text go into commentsWithContent, which backs the adapter. refreshAdapter then rebuilds the
- * adapter through initAdapterLabour after each response. Each row shows a user name, an avatar, a
+ * calls requestEvaluateList for the first page. That response refills three lists, and only
+ * comments with non-empty rate text go into commentsWithContent, which backs the adapter.
+ * refreshAdapter then rebuilds the adapter through initAdapterLabour. Scrolling near the end of the
+ * list requests the following page, whose comments are appended while more pages remain.
+ * Each row shows a user name, an avatar, a
  * score, a rating and a nested three-column grid of photos.
  */
 package com.ixletia.zzz.ui.shop;
@@ -54,9 +56,9 @@
     private BaseQuickAdapter<ShopCommentModel, BaseViewHolder> adapter;
     private boolean isLoading = false;
     /**
-     * Refilled from scratch on each response: allComments and pageRecords hold every record of the
-     * page, while commentsWithContent keeps only those with rate text and is the list the adapter
-     * shows.
+     * Refilled from scratch when the first page arrives and extended by each later page:
+     * pageRecords holds the records of the latest page, allComments every record loaded so far,
+     * and commentsWithContent only those with rate text, which is the list the adapter shows.
      */
     private List<ShopCommentModel> allComments = new ArrayList<>();
     private List<ShopCommentModel> commentsWithContent = new ArrayList<>();
@@ -67,12 +69,21 @@
      */
     private String extraId;
     /**
-     * pageNo and pageSize define the page requested: page 1, with up to 10 records.
+     * pageNo is the last page that arrived with a body, starting at 1, and pageSize the number of
+     * records asked for per page: 10. The next page requested is pageNo + 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int initialPageSize = pageSize;
     private int totalPages = 1;
+    /**
+     * False once a page comes back with fewer than pageSize records, which marks it as the last.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many rows before the last shown comment the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * The latest evaluation request, kept so it can be cancelled before a new one is sent and when
      * the view is destroyed.
@@ -93,43 +104,104 @@
         mRecyclerView.setAdapter(adapter);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.empty_shop_evaluate, null);
         adapter.setEmptyView(inflate);
-    }
-
-    /**
-     * Cancelling first means only the latest response can rewrite the lists; the query passes
-     * pageNo, pageSize and extraId and leaves every other filter null.
+        // Removed first so rebuilding the adapter never registers the listener twice.
+        mRecyclerView.removeOnScrollListener(loadMoreListener);
+        mRecyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Checks for the next page whenever the list is scrolled downwards.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                maybeLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Posted after each response with a body, because a list whose rows do not fill the screen
+     * never scrolls and so never reaches loadMoreListener.
+     */
+    private final Runnable checkLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
+    /**
+     * Requests the page after pageNo when no request is running, more pages remain and the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the last comment shown.
+     */
+    private void maybeLoadMore() {
+        if (mRecyclerView == null || adapter == null || isLoading || !hasMorePages) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= commentsWithContent.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Starts again from the first page.
      */
     private void requestEvaluateList() {
+        requestPage(1);
+    }
+
+    /**
+     * Cancelling first means only the latest response can change the lists; the query passes
+     * requestedPage, pageSize and extraId and leaves every other filter null. Page 1 replaces
+     * the lists, and any later page is appended to them.
+     */
+    private void requestPage(final int requestedPage) {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        call = ApiClient.get().appNetService().queryEvaluateList(pageNo, pageSize,
+        isLoading = true;
+        call = ApiClient.get().appNetService().queryEvaluateList(requestedPage, pageSize,
                 null, null, null, null, null, extraId, null, null);
         call.enqueue(new ApiCallback<ApiResult<BasePageModel<ShopCommentModel>>>(getContext()) {
             @Override
             public void onResponse(retrofit2.Call<ApiResult<BasePageModel<ShopCommentModel>>> call, Response<ApiResult<BasePageModel<ShopCommentModel>>> response) {
                 super.onResponse(call, response);
+                isLoading = false;
 
                 ApiResult<BasePageModel<ShopCommentModel>> body = response.body();
                 if (body != null) {
                     BasePageModel<ShopCommentModel> basePageModel = body.result;
-
-                    // The lists are cleared only when a body arrives, so a null body keeps the
-                    // previous contents while the adapter is still rebuilt below.
+                    pageNo = requestedPage;
+
+                    // The lists change only when a body arrives, so a null body keeps the previous
+                    // contents and pageNo, and the same page is asked for again on the next
+                    // scroll. Only the first page clears the accumulated lists.
                     pageRecords.clear();
-                    allComments.clear();
-                    commentsWithContent.clear();
+                    if (requestedPage == 1) {
+                        allComments.clear();
+                        commentsWithContent.clear();
+                    }
 
                     List<ShopCommentModel> tempPageRecords = basePageModel != null ? basePageModel.getRecords() : null;
+                    // A short or empty page is the last one.
+                    hasMorePages = tempPageRecords != null && tempPageRecords.size() >= pageSize;
                     if (tempPageRecords != null && tempPageRecords.size() > 0) {
 
                         pageRecords.addAll(tempPageRecords);
 
                         allComments.addAll(pageRecords);
 
-                        // Example: a page of 10 records of which 3 have empty rate text gives 10
-                        // entries in allComments and 7 in commentsWithContent, so only 7 rows are
-                        // shown.
+                        // Example: a first page of 10 records of which 3 have empty rate text gives
+                        // 10 entries in allComments and 7 in commentsWithContent, so only 7 rows are
+                        // shown; a second such page brings them to 20 and 14.
                         for (ShopCommentModel item : tempPageRecords) {
                             if (!TextUtils.isEmpty(item.getFRateContent())) {
                                 commentsWithContent.add(item);
@@ -138,9 +210,28 @@
                     }
                 }
 
-                // Runs even when body is null, so the list and its empty view appear after any
-                // response.
-                refreshAdapter();
+                // Page 1 rebuilds the adapter even when body is null, so the list and its empty
+                // view appear after any first response; later pages only notify the adapter that
+                // already shows commentsWithContent, which also restores the old last divider.
+                if (requestedPage == 1 || adapter == null) {
+                    refreshAdapter();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (body != null) {
+                    mRecyclerView.removeCallbacks(checkLoadMore);
+                    mRecyclerView.post(checkLoadMore);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ApiResult<BasePageModel<ShopCommentModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call cancelled in favour of a newer one must not clear the flag that the newer
+                // call has set; after a real failure the next scroll retries the same page.
+                if (call == ShopEvaluationFragment.this.call) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -268,6 +359,10 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // A pending check would otherwise ask for a page after the view is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(checkLoadMore);
+        }
         super.onDestroyView();
     }
 
